Once an image has been saved, savaPicToSd never fetches it again: any non-empty file counts as cached for good. If the server replaces the picture behind the same address, the app keeps showing the old one until the cache is cleared.

Callers should be able to say how old a saved image may be before it is downloaded again. If that download fails, the saved image must survive and still be reported as available, so being offline never costs the user a picture. Existing callers, which give no age, must keep getting the result codes they get today.

The cause is the first check in savaPicToSd. It looks at file.length() and returns 1 whenever that is not zero. The file name comes from imgurl alone, so a picture changed on the server under the same address maps to the same file, and that file answers every later call. Nothing in the method looks at when the file was written, and a caller has no way to ask for that.

The age is already available: the file's modification time is the moment its content was last written, so lastModified() against the current time is enough and no extra record is needed. I add an overload with a third argument, maxAgeMillis, and let the two-argument method call it with Long.MAX_VALUE. ImageDownLoader and DownLoadImageService both use the two-argument form, so they compile unchanged, and for them a non-empty file is always young enough and still gives 1.

Take an image saved ten days ago, 864,000,000 ms, and a caller that accepts one day, 86,400,000 ms. Today the length is non-zero, so the answer is 1 and no request goes out. With the new check the age is not below the limit, so the method goes on to the request and returns 2 with the new content in place. The same file through the two-argument call is compared with Long.MAX_VALUE and still returns 1 straight away.

The age check alone would be harmful, because the download writes directly into the final file. Opening a FileOutputStream on it empties the old picture before a single new byte has arrived, and the catch block then deletes the file if the connection drops. A refresh on a poor network would turn a slightly old image into none. So the bytes go to a temporary file in the same directory, which is renamed over the real one only after both streams are closed. A rename that reports false is thrown as an IOException and takes the same path as any other failure, where only the temporary file is deleted.

I use File.createTempFile rather than a fixed suffix on the cached name. If two threads fetch the same image, a fixed name would let one rename the file away while the other is still writing, and the second rename would fail. With unique names each finishes by itself and the last one wins. The cost is that a process killed halfway leaves a stray .tmp file in the cache directory. I accept that, since today the same kill leaves a partial picture under the real name, which the length check then takes for a good one.

A failed refresh returns 1 when a saved file was there at the start, and 3 otherwise. This applies to a non-200 response as well as to an exception. Code 1 already means the file exists, and that is what the caller needs in order to display it. The file keeps its old modification time, so the next call with the same limit tries again; offline, that can cost up to the 10000 ms connect timeout each time, which the caller should weigh when choosing a limit.

I considered sending If-Modified-Since with the file's time to save traffic. That time comes from the device clock, and if the clock runs ahead, a picture changed shortly after the download could be answered as unmodified and missed. A plain download has no such trap, and the age limit already bounds how often it happens. The clock matters for the age too: a file dated in the future would have a negative age and look fresh until that date, so I compare the absolute difference.

Tests should pin down that an old file with a short limit is replaced and gives 2, that an error response or a broken stream leaves the old bytes untouched and gives 1, that the same failures without a saved file give 3 and leave nothing behind, and that the two-argument call makes no request for an old file. A limit of 0 should always download. Whether ImageDownLoader also holds bitmaps in memory, and would need to drop one after a 2, still has to be checked before a screen starts using the limit.

@@ -1,7 +1,8 @@
 /*
  * Caches images as files named by the MD5 of their URL, in the external cache directory or the
  * internal one when external storage is unavailable. savaPicToSd downloads a file that is not
- * cached yet. decodeBitmapFromFile reads a file back scaled down by powers of two. The existence
+ * cached yet, or whose cached copy is older than the caller accepts.
+ * decodeBitmapFromFile reads a file back scaled down by powers of two. The existence
  * and size helpers check the same MD5 names, so one URL always maps to one file.
  */
 package com.tj.yy.kevin.utils;
@@ -56,12 +57,24 @@
      * 下载 httpurl+imgurl 存入缓存目录. 返回 1 已存在, 2 下载成功, 3 失败
      */
     public int savaPicToSd(String imgurl, String httpurl) {
+        // No age reaches this limit, so a cached file is never downloaded again.
+        return savaPicToSd(imgurl, httpurl, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同上, 但缓存文件已保存 maxAgeMillis 毫秒或更久时重新下载. 重新下载失败则保留旧文件并返回 1
+     */
+    public int savaPicToSd(String imgurl, String httpurl, long maxAgeMillis) {
         File file = new File(getStorageDirectory(), StringAnalyseUtil.stringToMD5(imgurl));
         // length() is 0 for a missing file, so any non-empty file counts as cached and an empty
         // one is downloaded again.
-        if (file.length() != 0) {
+        boolean cached = file.length() != 0;
+        // The absolute difference keeps a file dated in the future, after a change of the device
+        // clock, from looking fresh until that date.
+        if (cached && Math.abs(System.currentTimeMillis() - file.lastModified()) < maxAgeMillis) {
             return 1;
         }
+        File tmp = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -70,13 +83,15 @@
             conn = (HttpURLConnection) new URL(httpurl + imgurl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // A non-200 response returns 3 before any file is created.
+            // A non-200 response returns before any file is created; an old cached file stays.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return 3;
+                return cached ? 1 : 3;
             }
             file.getParentFile().mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Written beside the cached file, which stays intact until the download is complete.
+            tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -86,12 +101,17 @@
             // streams already closed.
             out.close();
             in.close();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
             return 2;
         } catch (IOException e) {
             closeQuietly(out);
-            // The partial file is deleted so the length check above won't treat it as cached.
-            file.delete();
-            return 3;
+            // Only the partial download is deleted; an old cached file is still usable.
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return cached ? 1 : 3;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
